On Android 13 and later, tapping the add slot in the case-call image grid still asks for the old external storage permissions. Once the app targets that release, the system no longer grants them, so the request cannot fully succeed and adding a photo is likely blocked. Ask for camera and image access there instead. Older devices and builds with a lower target must keep today's request.

When the tapped position equals fragment.imagePaths.size(), the listener builds one fixed array: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Neither the device's release nor the app's target plays any part in that choice. From API 33 on, for an app that also targets 33 or higher, the platform replaces broad storage reading with separate media permissions, and asking for the two storage names has no effect: they come back denied without the user being offered a choice. A request holding them can then never be fully granted, however willing the user is.

The choice has to depend on both numbers. An app that targets 32 or lower still gets the old storage permission on an API 33 device, so looking only at SDK_INT would change a request that works today. I therefore require 33 for both the device and the target. I also want the choice in a small private method of its own, because onImageClick is about routing the tap, and the set of names is a separate question with its own explanation. The other option is to keep the array and append the image permission to it, but that leaves the two dead names in the request and so leaves it impossible to satisfy. Video and audio access stay out, since the grid only deals with photos.

Take three photos and a tap at position 3. On an API 34 device with target 34, the present array gives CAMERA plus the two storage names; the new method gives CAMERA and android.permission.READ_MEDIA_IMAGES. On an API 30 device with the same target, both give the original three names. A tap at position 1 opens the pager either way and never reaches the permission choice.

Reading the target needs the fragment's context, so I do that only once the device check has passed. Older devices then take no new path that depends on a context. I write the image permission as a string, because the Manifest constant exists only when compiling against API 33 or later and I don't want this class to force that. The fragment builds the listener with just itself, so the constructor stays as it is and nothing changes at that call. The opening comment speaks only of camera and storage permissions, so it needs a sentence about the newer case.

Two things outside this class still have to be checked. The app manifest must declare the image permission, otherwise the system denies it as well. The permission listener probably acts on the overall result, but if it looks for the storage names specifically it needs the same distinction. A test should pin down the names requested for device and target pairs 32/33, 33/32 and 33/33, where only the last yields the two-name request, and confirm that a tap on an existing photo requests nothing.

@@ -3,7 +3,8 @@
  * camera and storage permissions through PermissionX and passes the result to a permission
  * listener. A tap on an existing photo opens a full-screen pager at that photo. Both branches read
  * the fragment's imagePaths list, so the grid's extra slot must sit at the index equal to that
- * list's size.
+ * list's size. On API 33+, an app that also targets API 33+ asks for read access to images in place
+ * of the storage permissions.
  */
 package app.ui.task.listeners;
 
@@ -33,7 +34,7 @@
         // An index equal to the list size is the trailing add slot. With three photos, positions 0
         // to 2 open the pager and position 3 requests permissions.
         if (position == fragment.imagePaths.size()) {
-            String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            String[] permissions = getAddPhotoPermissions();
             // Copying the names into a set drops any duplicate permission name before the request
             // is built.
             HashSet<String> normalPermissions = new HashSet<>(new ArrayList<>(Arrays.asList(permissions)));
@@ -70,4 +71,25 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the permissions needed to add a photo on this device.
+     */
+    private String[] getAddPhotoPermissions() {
+        // The external storage permissions can no longer be granted when both the device and the
+        // app's target are at API 33 or above. An app with a lower target still gets them there.
+        if (Build.VERSION.SDK_INT >= 33) {
+            Objects.requireNonNull(fragment.getContext());
+            int targetSdkVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
+            if (targetSdkVersion >= 33) {
+                // Written as a string because the Manifest constant needs compile SDK 33.
+                return new String[]{Manifest.permission.CAMERA, "android.permission.READ_MEDIA_IMAGES"};
+            }
+        }
+        return new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
 }
